In the alarm query list, tapping a row's arrow to open or close its details redraws the whole list. Every row is rebound, which re-parses each row's first time and rebuilds every row's text and click handlers, and the list jumps with no animation. There is also no way to open or close all alarm rows at once. The screen cannot learn how many rows are open, so it cannot offer an "expand all / collapse all" control. Opening one row should refresh only that row. The list should support opening or closing every row in one step and report the open count.

Today the arrow click handler reads the AlarmVo from the view's tag, flips its isShow flag and calls notifyDataSetChanged. That is the only way the expanded state ever reaches the screen. The flag lives in the caller's list, so the state itself is right. The refresh is far broader than the change. The adapter declares that every item may have changed, so RecyclerView rebinds every visible row.

Each of those rebinds runs the full onBindViewHolder. It walks the sensor → source chain three times, going on to the station twice and to the area once, and parses getFirst with Long.valueOf. It sets the value text three times and reinstalls both click listeners. That work repeats for rows whose data did not change at all.

notifyDataSetChanged has a second cost. RecyclerView treats it as a structural unknown and runs no item animations. A row growing from its clipped 53 dp height to WRAP_CONTENT therefore snaps open, and the rows below jump instead of sliding. For a list whose main interaction is opening and closing rows, that is the visible weakness.

The fix the adapter itself suggests is a targeted notification. The arrow handler knows which row it belongs to through its holder, so it can call notifyItemChanged for that position. A plain notifyItemChanged would still run the full bind for that one row. It would also make the default animator cross-fade between two holders.

I attach a payload object instead, a private static final marker. I override the three-argument onBindViewHolder so that a refresh carrying only that marker re-applies just the arrow image and the row height. With a non-empty payload the default item animator reuses the same holder. The height change then animates as a move of the following rows rather than a swap of views.

To share the arrow-and-height logic between the full bind and the payload bind, I move the existing if/else into one private method. It keeps the same branches: icon_up01 with MATCH_PARENT by WRAP_CONTENT when isShow is true, and icon_down01 with MATCH_PARENT by dp2px(mContext, 53) otherwise. The comment about expanded rows wrapping and collapsed rows being clipped to 53 dp moves with it. The full bind calls this method where the if/else stood, so a normal bind looks exactly as before.

The payload overload treats any non-marker payload as a reason to fall back to the full two-argument bind, and so does an empty payload list. RecyclerView can merge several pending payloads into one list, and an ordinary notifyItemChanged without payload arrives as an empty list. Only a list consisting solely of the marker takes the short path. In that path I read the record with vos.get(position), the same way the full bind does. The tags set by the earlier full bind stay in place because the holder is the same one.

The arrow handler needs the holder's current position at click time, not the position captured at bind time. Rows can shift between bind and click. I declare the holder parameter final so the anonymous listener can capture it, which also works on older Java source levels, and call getAdapterPosition inside onClick.

If that returns RecyclerView.NO_POSITION, the row has been removed while a layout is still pending. I return without flipping the flag, since there is no row left to refresh. Previously such a click would have flipped the flag of a record no longer shown and redrawn everything. I do not think that behaviour is worth preserving. The flag itself is still read from the view's tag, as the existing comments describe, so the record being toggled is the one currently bound to this recycled view.

The second half of the need is opening or closing every row at once. The adapter is the only place that knows both the list and the refresh mechanics, so a public method taking a boolean belongs here. It writes the flag into every AlarmVo of the shared list and issues notifyItemRangeChanged from 0 over vos.size() with the same marker. Off-screen rows pick up the new state on their next normal bind. On-screen rows only get new arrows and heights.

Callers also need to know the resulting state to label such a control. So I add a query for the number of expanded rows and a check that is true only when the list is non-empty and every row is expanded. An empty list counts as not all shown, so a toggle-all control on an empty screen starts in its "expand" state.

To keep such a control in sync when the user taps single arrows, I add an optional listener interface next to OnItemClickListener. It has a setter named in the file's existing setm… style and is told the expanded count and the total after a single toggle and after a bulk change. Like the item click listener, it is read at dispatch time and may be null, in which case nothing is called. The activity that builds this adapter from listVos and sets an item click listener keeps compiling and behaving the same. The constructor, setmOnItemClickListener and OnItemClickListener are untouched, and the new listener is opt-in.

Two comments become false and must change. The header says tapping the arrow "rebinds every row", and the arrow handler's comment says it "redraws all rows". Both now describe a single-row refresh, and the header also mentions the bulk control and the new listener. I leave the duplicated valueTextView.setText calls and the other text bindings alone. They are outside this purpose, and changing them would alter nothing visible anyway.

Take 20 rows, all collapsed, and tap the arrow of row 3. Today row 3's flag becomes true, every visible row is rebound with its texts and listeners, and row 3 snaps to WRAP_CONTENT with icon_up01. Afterwards only position 3 is notified with the marker. Row 3 gets icon_up01 and WRAP_CONTENT through the short path, and a registered listener receives 1 and 20. Calling the bulk method with true on the same list sets all twenty flags and notifies the range from 0 with count 20. The listener receives 20 and 20, and the all-shown check returns true. Calling it with false brings the count back to 0. On an empty list the range notification covers nothing, the count is 0, and the all-shown check is false.

A test should pin down several things. A marker-only payload must leave the texts untouched while changing the arrow resource and the layout height. An empty or foreign payload must still run the full bind. Toggling must notify exactly one position and leave the other records' flags unchanged. The bulk method must write every flag and report the right count, and a click on a holder with NO_POSITION must change nothing.

@@ -2,8 +2,9 @@
  * Binds a list of AlarmVo alarm records to expandable rows showing station, area, source, alarm
  * type, value and the first time. Each row's expanded state lives in its AlarmVo through isShow,
  * so it survives view recycling and is shared with whoever owns the list. Tapping the arrow flips
- * that flag and rebinds every row. Tapping the row body hands the record to the
- * OnItemClickListener set by the caller.
+ * that flag and refreshes only that row's arrow and height; setAllShow opens or closes every row
+ * at once, and an optional OnShowChangeListener hears about both. Tapping the row body hands the
+ * record to the OnItemClickListener set by the caller.
  */
 package com.solsaro.monitor.adapter;
 
@@ -46,6 +47,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Payload marking a refresh that only concerns the expanded state, so the row's texts and
+     * click listeners are left as they are.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
+    /**
+     * Optional; told how many rows are expanded after a single toggle or a setAllShow call.
+     */
+    private OnShowChangeListener mOnShowChangeListener;
+
+    public void setmOnShowChangeListener(OnShowChangeListener mOnShowChangeListener) {
+        this.mOnShowChangeListener = mOnShowChangeListener;
+    }
+
     public DataBJAdapter(Context mContext, List<AlarmVo> vos) {
         this.mContext = mContext;
         this.vos = vos;
@@ -57,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataViewHolder holder, int position) {
+    public void onBindViewHolder(final DataViewHolder holder, int position) {
         final AlarmVo vo = vos.get(position);
         // Holders are recycled, so the previous row's listeners and tags are cleared before this
         // row's are installed.
@@ -83,15 +98,7 @@
         holder.valueTextView.setText(vo.getFvalue());
 
         holder.layoutClick.setTag(vo);
-        // Expanded rows wrap their content. Collapsed rows are clipped to a fixed 53 dp height,
-        // converted to pixels for this screen, so only the top of the item layout shows.
-        if (vo.isShow()) {
-            holder.openImageView.setImageResource(R.mipmap.icon_up01);
-            holder.layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.openImageView.setImageResource(R.mipmap.icon_down01);
-            holder.layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext,53)));
-        }
+        bindShow(holder, vo);
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,15 +114,91 @@
         holder.openImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been removed while a layout is still pending; its position is
+                // then unknown and there is nothing left to refresh.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AlarmVo vo = (AlarmVo) view.getTag();
-                // Mutates the shared AlarmVo and redraws all rows, and onBindViewHolder then
-                // re-applies the arrow image and the row height.
+                // Mutates the shared AlarmVo and refreshes only this row; the payload makes
+                // onBindViewHolder re-apply just the arrow image and the row height.
                 vo.setShow(!vo.isShow());
-                notifyDataSetChanged();
+                notifyItemChanged(adapterPosition, PAYLOAD_SHOW);
+                dispatchShowChange();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_SHOW touches the arrow and the height; an empty payload
+        // list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindShow(holder, vos.get(position));
+    }
+
+    /**
+     * Expanded rows wrap their content. Collapsed rows are clipped to a fixed 53 dp height,
+     * converted to pixels for this screen, so only the top of the item layout shows.
+     */
+    private void bindShow(DataViewHolder holder, AlarmVo vo) {
+        if (vo.isShow()) {
+            holder.openImageView.setImageResource(R.mipmap.icon_up01);
+            holder.layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.openImageView.setImageResource(R.mipmap.icon_down01);
+            holder.layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext,53)));
+        }
+    }
+
+    /**
+     * Expands or collapses every row at once, writing the flag into each AlarmVo of the shared
+     * list, and refreshes only the arrows and heights of the rows.
+     */
+    public void setAllShow(boolean show) {
+        for (AlarmVo vo : vos) {
+            vo.setShow(show);
+        }
+        notifyItemRangeChanged(0, vos.size(), PAYLOAD_SHOW);
+        dispatchShowChange();
+    }
+
+    /**
+     * Whether the list has rows and every one of them is expanded.
+     */
+    public boolean isAllShow() {
+        return !vos.isEmpty() && getShowCount() == vos.size();
+    }
+
+    /**
+     * Number of rows whose AlarmVo is currently expanded.
+     */
+    public int getShowCount() {
+        int count = 0;
+        for (AlarmVo vo : vos) {
+            if (vo.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchShowChange() {
+        if (mOnShowChangeListener != null) {
+            mOnShowChangeListener.onShowChange(getShowCount(), vos.size());
+        }
     }
 
     @Override
@@ -158,4 +241,8 @@
         void onItemClick(AlarmVo vo);
     }
 
+    public interface OnShowChangeListener {
+        void onShowChange(int showCount, int total);
+    }
+
 }
